On the day-wise attendance screen the report only partly follows the user's choices. Picking a class loads a report, but picking another section or another date changes nothing until the button is pressed. The first automatic report is also sent with no date, because the date field starts empty. The date picker always reopens on today, whatever was picked before. The report should start on today's date and follow every pick of class, section or date, with no duplicate requests when the spinners report selections on their own. The button should still be able to ask again.

Today, once the class list arrives, the class spinner's listener refills the section list and calls responseClassAttendanceInfo with the class, its first section and getdate. The comment beside that call admits that getdate is the text the button last read, or nothing before the button is first pressed. The date field starts empty, so the report requested on load goes out with no date at all. The section spinner's listener only records id_click1 and getsectionid. The date picker's onDateSet only writes the text into etdate and selecteddate. So two of the three choices on the screen take effect only through the button, while the third fires a request by itself. That inconsistency is the gap I want to close.

The date picker has a related weakness. Its listener parameters are called year, month-of-year and day, and the first one shadows the field year. The comment says plainly that a pick never changes the fields, so the dialog always reopens on the date onCreateView captured. If the report is going to follow the picked date, the picker should reopen on that date as well. Otherwise the field shows one day and the picker offers another.

My plan has three parts. First, the date field starts with today's date, formatted by the same dateFormatter the picker uses, so it reads like "12-Jan-2024". Second, every pick, whether of a class, a section or a date, goes through one small helper. The helper reads the date field and asks for the report of the class and section it is given. Third, the picker stores the picked date back into the year, month and day fields. The listener parameter is renamed to pickedYear, so the assignment reaches the field instead of the parameter.

The hard part is the spinners' automatic selections. The class listener resets the section spinner's adapter so it shows the new sections, and a spinner reports position 0 again after that. Once section picks trigger reports, every class pick would therefore cause two identical requests, one from the class listener and one from the section listener. Each request opens its own non-cancelable progress dialog, and only the latest one is kept in attendanceClassInfoProgressDialog, so a doubled request is a real nuisance. For that reason the helper remembers the class, section and date of the last report a pick asked for, and skips a request that matches it exactly. When the section spinner reports its first section after a class pick, it matches what the class listener just asked for, so it is skipped. A section the user chooses by hand differs, and so does a new date, so both go through.

I considered simply not requesting from the section listener when the position is 0. That breaks a real case: the user moves to section 2 and then back to section 1, which is position 0, and expects section 1's report. Comparing against the last requested report states the intent directly, and it handles both the order and the position cases. I also considered routing the button through the helper. But the button is the user's explicit "ask again", for example after a network failure left the old rows on screen. So the button keeps calling responseClassAttendanceInfo directly and always asks. It also keeps its empty-date alert.

The helper skips the request when no class has been picked yet, meaning id_click is empty. This matters in two situations. A date may be picked before the class reply arrives. In that case the field shows the date, and the class listener's first report will use it. The section spinner may also report its first item before the class spinner reports its own, because the two fire in layout order. Then id_click1 gets recorded and nothing is sent. The class listener's request follows, and the section spinner's repeat after the adapter reset is caught as a duplicate. The helper also skips when the date field is empty, using the same matches("") test the button uses. With the field prefilled, that only happens if the user has cleared it. In that case the button's alert is the right place to say so, rather than sending an empty date as the load request effectively does today.

The fragment is created as a tab page by TabPages.setUp on two screens, so its view is probably destroyed and rebuilt while the fragment object survives. The remembered report is a field. If it outlived a view, the first class pick on the new view would match it, be skipped, and leave the new list empty. For the same reason, a stale id_click from the old view could make the section listener ask for a mismatched class and section. So onCreateView clears the remembered report, id_click and id_click1 whenever it sets up the prefilled date. That also makes the field comment true again: the ids stay empty until a pick arrives on this view.

Here is an example. Suppose the reply lists classes C1 and C2, with sections (C1,S1), (C2,S2) and (C1,S3), and today is 12-Jan-2024. Under the present lines, loading the screen asks for (C1, S1, no date). Picking S3 asks for nothing. Picking 10-Jan-2024 asks for nothing. The button then asks for (C1, S3, "10-Jan-2024"). Under the new lines, loading asks for (C1, S1, "12-Jan-2024"). The section spinner's own report of S1 is skipped. Picking S3 asks for (C1, S3, "12-Jan-2024"). Picking 10-Jan-2024 asks for (C1, S3, "10-Jan-2024"). Reopening the picker starts on 10 January instead of 12. Picking C2 asks for (C2, S2, "10-Jan-2024"), and the section spinner's repeat of S2 is skipped.

Some edges remain. Re-picking the same date as the last pick is skipped even if that request failed. The button covers retrying, which matches its role. A class with no sections still sends an empty section id from the class listener, as it does now. Its section spinner has no item to report, so no second request comes. The maximum-date limit on the picker is untouched, so starting on a past date is fine.

Several comments become false and need mending: the class comment at the top of the file describing which actions ask for a report, the comment on the year, month and day fields, the comment above the DatePickerDialog about shadowing, and the comment beside the class listener's request about getdate. getdate itself keeps its meaning as the text the button last read, so the comment on id_click and getdate stays accurate.

Nothing changes in what goes to the server. The same four arguments reach getClassAttendanceInfo, and the date text uses the same pattern. The only differences are that a date is present on the first request, and that section and date picks send requests they did not send before. The two screens that host this fragment only construct it, so they keep compiling and working as they do now.

A test should pin down several things. Loading with a class list sends exactly one report request, and it carries today's formatted date. A manual section pick sends one request for that section. Returning to the first section sends a request. A date pick sends one request for the current class and section and makes the picker reopen on that date. A date pick before any class pick sends nothing. Recreating the view sends the first report again. The button still sends a request even when it repeats the last pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's attendance for one class section on one day. On view creation it reads the
  * teacher id from the session preferences and fetches that teacher's classes and sections, which
- * fill two spinners whose name lists run index for index with id lists. Picking a class refills
- * the section spinner and asks for the report of that class's first section; the button asks for
- * the report of the picked class, section and typed date. Each report reply becomes
+ * fill two spinners whose name lists run index for index with id lists. The date field starts on
+ * today's date. Picking a class refills the section spinner and asks for the report of that
+ * class's first section; picking another section or another date asks for the report of the new
+ * choice; the button always asks again for the picked class, section and typed date. Each report
+ * reply becomes
  * Daywisereport_item rows shown through a new Daywisereport_adapter. Callbacks and listeners share
  * fields such as getclassid, so these hold whatever was written last.
  */
@@ -62,8 +64,8 @@
     private ArrayList<Daywisereport_item> feedsList;
     EditText etdate;
     /**
-     * Today's date, set once in onCreateView; the date picker always opens on it, whatever was
-     * picked before.
+     * The date shown in the date field: today's date when onCreateView runs, then the last date
+     * picked. The date picker opens on it.
      */
     private int year;
     private int month;
@@ -145,6 +147,15 @@
         // four-digit year, joined by hyphens; this text is what the report request sends as its
         // date.
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+        // The field starts on today's date, so the report asked for by the first class pick has a
+        // date to send.
+        selecteddate = dateFormatter.format(cal.getTime());
+        etdate.setText(selecteddate);
+        // A rebuilt view starts with no pick and no report asked for, so the first picks on its
+        // spinners ask for the report again and fill its new list.
+        id_click = "";
+        id_click1 = "";
+        lastPickedReport = "";
 
         // The class list is requested as soon as the view exists; both spinners stay empty until
         // the reply arrives.
@@ -199,15 +210,15 @@
 
     public void DateDialog() {
 
-        // The starting day comes from the year, month and day fields, which only onCreateView
-        // sets; the listener's parameters shadow those fields, so a pick never changes them.
+        // The starting day comes from the year, month and day fields, which onCreateView sets to
+        // today and each pick sets to the date picked, so the picker opens on the shown date.
         DatePickerDialog dpd= new DatePickerDialog(getActivity(),
                 DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public
-                    void onDateSet(DatePicker view, int year, int monthOfYear,
+                    void onDateSet(DatePicker view, int pickedYear, int monthOfYear,
                                    int dayOfMonth) {
 
                         // A fresh calendar keeps the current time of day and only its date is
@@ -215,9 +226,15 @@
                         // effect.
                         cal = Calendar.getInstance();
                         cal.setTimeInMillis(System.currentTimeMillis());
-                        cal.set(year, monthOfYear, dayOfMonth);
+                        cal.set(pickedYear, monthOfYear, dayOfMonth);
+                        year = pickedYear;
+                        month = monthOfYear;
+                        day = dayOfMonth;
                         etdate.setText(dateFormatter.format(cal.getTime()));
                         selecteddate=dateFormatter.format(cal.getTime());
+                        // The report follows the new date for the class and section last picked;
+                        // before the first class pick there is nothing to ask for yet.
+                        requestPickedReport(id_click, id_click1);
 
                     }
                 },year, month, day);
@@ -341,9 +358,10 @@
                             spinnersection.setAdapter(spinnersection.getAdapter());
                             // The report asks for that first section, not one of another class.
                             getsectionid = _ids1.isEmpty() ? "" : _ids1.get(0);
-                            // Sends getdate as it stands: the text the button last read, or no
-                            // value before the button is first pressed.
-                            responseClassAttendanceInfo(teacherid, getclassid, getsectionid, getdate);
+                            // Asks for the date shown in the field, today's date until another is
+                            // picked, and remembers the report so the section spinner's own report
+                            // of this same first section is not asked for twice.
+                            requestPickedReport(getclassid, getsectionid);
                         }
 
                         @Override
@@ -378,6 +396,10 @@
                             id_click1 = _ids1.get(position);
                             getsectionid = id_click1;
                             Log.e("Clicked Item", id_click1);
+                            // A section picked by hand shows its report at once; the pick the
+                            // spinner reports itself after a class pick matches the report that
+                            // class pick asked for and is skipped.
+                            requestPickedReport(id_click, id_click1);
                         }
 
                         @Override
@@ -486,6 +508,33 @@
     }
 
     /**
+     * Class, section and date of the last report asked for by a pick, joined by "|"; empty until
+     * the first pick on the current view.
+     */
+    private String lastPickedReport = "";
+
+    /**
+     * Asks for the report of a picked class and section for the date shown in the date field,
+     * unless no class has been picked yet, the field is empty, or the same report was the last one
+     * a pick asked for. The button does not come through here and always asks again.
+     */
+    private void requestPickedReport(String classId, String sectionId) {
+        if (classId == null || classId.isEmpty()) {
+            return;
+        }
+        String date = etdate.getText().toString();
+        if (date.matches("")) {
+            return;
+        }
+        String key = classId + "|" + sectionId + "|" + date;
+        if (key.equals(lastPickedReport)) {
+            return;
+        }
+        lastPickedReport = key;
+        responseClassAttendanceInfo(teacherid, classId, sectionId, date);
+    }
+
+    /**
      * The dialogs of requests still out are closed with the view; a reply that comes after the
      * fragment has left does nothing.
      */
